Sending a connection request from the contact list can mark the wrong contact once the server replies. The request remembers only the row number that was tapped, and the list shown can change while the request is in flight: typing in or clearing the search box swaps in a different array. When the reply arrives, another contact may get its button hidden while the contact actually asked stays requestable. Or the lookup fails and a generic error appears even though the request succeeded. The reply must always update the contact the user tapped, whatever the list shows by then.

Today the button handler in the adapter builds a two-element string array for SendRequestTask. The first element is the target's connection_card_id and the second is String.valueOf(position). The task parses the position back into an int in doInBackground. When the server answers with Status 1, onPostExecute calls connectionList.getJSONObject(position).put("is_connection", "3") and rebuilds the adapter over connectionList. The position is captured at tap time, but it is resolved against connectionList only when the reply comes back, and nothing freezes the list in between.

That gap matters because connectionList does not stay the same array. The search box's filter repoints connectionList at a freshly built filtered array on every keystroke, and at mainConnectionList again when the query is cleared. Here is a concrete case. The full list is Ann, Bob, Cara, Dan. The user types "ca", so connectionList is just [Cara], and taps Cara's button at position 0. Before the reply arrives they clear the search, so connectionList is the full list again. The reply then marks index 0, which is Ann. Ann's button disappears, even if she is a non-member who could have been invited, and Cara keeps a live request button that invites a duplicate request. In the reverse case the user taps Cara at position 2 in the full list, then types "bo", so connectionList is [Bob]. getJSONObject(2) now throws, the catch shows the generic error toast after a successful request, and Cara is never marked.

The fix is to hand the task the contact itself instead of an index to look up later. The filter never copies rows. Every array it builds holds the same JSONObject instances as mainConnectionList. So the object captured at tap time is the row in every view of the list, and marking it "3" is seen by the full list and any filtered one. In the examples above, Cara is marked in both cases. Ann is untouched, and no exception occurs.

I considered resolving the row in onPreExecute, which runs on the UI thread before anything can change. But onPreExecute has no access to the params, so the position would still need another route in. I also considered matching by connection_card_id when the reply arrives. That costs a search of the list, and it could hit a second local entry with the same card. Passing the object through a constructor is the simplest and exact option. The button handler already does getJSONObject(position) three times, so I fetch the object once into a local and use it for the status check, the card id, the invite number and the task.

SendRequestTask is a public inner class. To avoid breaking any other construction of it, I keep an explicit no-argument constructor next to the new one. When no contact is given, onPostExecute falls back to the old lookup by position. The params format stays as it is: params[0] is still the card id and params[1] is still the position, so doInBackground does not change. Only its comment changes, to say the position is now a fallback.

The rebuild of the adapter over connectionList after marking stays as it is. Since the marked object belongs to whatever array is shown, the rebuilt rows pick up the new status without any further work. The comment that says "this row's button is hidden" becomes "this contact's button", and it notes why the mark survives a search.

Edge cases: if a refresh replaces the whole list while a request is in flight, the captured object is no longer in any array. Marking it is harmless, and the fresh import already carries the server's latest status. Under the old code the same situation could mark an arbitrary new row. Non-member rows never reach the task, because the else branch still sends an invite by number.

A test should tap a member's button under a filter and clear the filter before the reply. It should then assert that only that contact has is_connection "3", and that no error toast appears. A second case narrows the filter so the old position falls out of range.

@@ -769,14 +769,16 @@
 					String [] detail = new String[2];
 					
 					try {
-						if(connectionList.getJSONObject(position).getString("is_connection").equals("0")){
-							detail[0] = connectionList.getJSONObject(position).getString("connection_card_id");
+						JSONObject contact = connectionList.getJSONObject(position);
+						if(contact.getString("is_connection").equals("0")){
+							detail[0] = contact.getString("connection_card_id");
 							detail[1] = String.valueOf(position);
-							// The row position travels as a string so SendRequestTask can update
-							// that row when the server replies.
-							new SendRequestTask().execute(detail);
+							// The contact itself goes to SendRequestTask so the reply updates
+							// this contact even if a search or refresh has since changed which
+							// row sits at this position.
+							new SendRequestTask(contact).execute(detail);
 						}else{
-							sendInvite(connectionList.getJSONObject(position).getString("number"));
+							sendInvite(contact.getString("number"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -849,10 +851,24 @@
 		JSONObject jsonObject;
 		
 		int position;
+		/**
+		 * The contact the request is for, captured when the button is tapped. When set, the reply
+		 * marks this object rather than whatever row sits at position by then.
+		 */
+		JSONObject contact;
 		ServerAccess sa;
+
+		public SendRequestTask() {
+		}
+
+		public SendRequestTask(JSONObject contact) {
+			this.contact = contact;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// params[0] is the target's connection_card_id and params[1] is the row position.
+			// params[0] is the target's connection_card_id and params[1] is the row position,
+			// which is used only when no contact was given.
 			position = Integer.parseInt(params[1]);
 			sa = new ServerAccess();
 			
@@ -880,9 +896,16 @@
 				}else if (status == 1) {
 					Toast.makeText(getApplicationContext(),jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
 					
-					// Status "3" means a request has been sent, so this row's button is hidden
-					// when the list is rebuilt.
-					connectionList.getJSONObject(position).put("is_connection", "3");
+					// Status "3" means a request has been sent, so this contact's button is hidden
+					// when the list is rebuilt. The object is shared by connectionList and
+					// mainConnectionList, so the mark holds under any search.
+					JSONObject target = contact;
+					if(target == null){
+						// No contact was given, so fall back to the row position at the time of
+						// the tap.
+						target = connectionList.getJSONObject(position);
+					}
+					target.put("is_connection", "3");
 					
 					adapter = new MyListAdapter(getApplicationContext(),connectionList);
 					lstData.setAdapter(adapter);
